The main screen only starts Bluetooth work at two moments: in onStart when the adapter is already on, and after the system enable prompt returns with success. If the user declines the prompt and then turns Bluetooth on from quick settings, nothing starts until the screen is stopped and started again. If Bluetooth goes off and comes back while the screen is open, scanning is not restarted either. The screen should follow the adapter's on/off state while it is started. BLE_ENABLED and BLE_START_SCAN should go out once per start and once per switch back to on, never twice for the same switch.

Today the Bluetooth flow is driven entirely from onStart. It reads BluetoothAdapter.getDefaultAdapter(). If the adapter is off, it starts the ACTION_REQUEST_ENABLE prompt with REQ_OPEN_BT. Otherwise it calls startBle. onActivityResult reacts only to REQ_OPEN_BT with RESULT_OK, and only when the adapter reports enabled. startBle checks the location permissions on API 23 and above. If one is missing it requests all of them under REQ_BLE and returns. Otherwise it sends BLE_ENABLED followed by BLE_START_SCAN through XApp.sendEvent.

The gap is that nothing watches the adapter between those moments. Take a declined prompt. The comment in onActivityResult states plainly that a declined prompt does nothing and that the next onStart asks again. Suppose the user then opens quick settings and switches Bluetooth on. The notification shade does not stop the activity, so onStart never runs again. Nothing sends BLE_ENABLED or BLE_START_SCAN until the user leaves the screen and returns. The same happens when Bluetooth is turned off and on again while the screen is in front. The scan started earlier belongs to an adapter session that has ended, and nothing starts a new one.

The platform reports these switches through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I want a receiver registered for exactly the window the screen already uses for its UI events, from onStart to onStop. It will not be a manifest receiver or one registered in onCreate. The activity only cares about Bluetooth while it is started, and onStop already undoes everything onStart set up. A receiver living longer than the started window would call startBle on a stopped activity, whose permission request could not be shown properly. I keep the receiver as a field holding an anonymous BroadcastReceiver, in the same style the file already uses for its popup and dialog listeners. That means BroadcastReceiver and IntentFilter join the android.content imports.

On STATE_ON the receiver calls startBle. That immediately raises the double-start problem. When the user accepts the enable prompt, two things happen. The adapter broadcasts STATE_ON, and the prompt returns RESULT_OK into onActivityResult, which also calls startBle. The prompt is a dialog-style activity that leaves this one started, so the receiver is still registered when the state changes. Without further care, BLE_ENABLED and BLE_START_SCAN would each be dispatched twice for one switch. I could drop the startBle call from onActivityResult and rely on the broadcast alone. But I would rather not make the result path depend on the order in which the platform delivers the broadcast and the activity result. Both paths stay, and startBle itself decides whether work has already started.

For that I add a bleStarted flag. startBle sets it right before it sends the two events, and returns early while it is set. The flag must not make the events one-shot for the life of the activity, because today every onStart with Bluetooth on dispatches them again. So onStop clears it, next to the unregisterReceiver call, and the next start behaves exactly as it does now. The receiver also clears it on STATE_TURNING_OFF and STATE_OFF. That way the following STATE_ON is treated as a fresh session and starts scanning again.

A second, smaller race sits in the permission path. Suppose startBle is waiting on its REQ_BLE request and STATE_ON arrives, or onActivityResult fires. Calling ActivityCompat.requestPermissions again while the first request is still showing would stack a second request. Android tends to answer such overlaps with an empty grantResults. onRequestPermissionsResult already treats that as not granted, so the user could end up with a refused flow they never answered. A blePermissionPending flag, set just before the request and checked at the top of startBle, prevents that. It is cleared at the start of the REQ_BLE case in onRequestPermissionsResult, whatever the answer. It has to be cleared before the existing startBle call in that case, or the guard would swallow the very call meant to resume the flow. I deliberately leave blePermissionPending alone in onStop. The result always comes back, and clearing the flag early could let a restart stack the request it is meant to prevent.

Here is the first example. Bluetooth is off when the screen starts, the user taps deny on the prompt, then turns Bluetooth on from quick settings. Under the present lines, onActivityResult sees RESULT_CANCELED and nothing happens. No BLE_ENABLED or BLE_START_SCAN is sent until the next onStart. Under the new lines, the receiver gets EXTRA_STATE equal to STATE_ON and calls startBle. With permissions granted, bleStarted is false and blePermissionPending is false, so the two events go out once and bleStarted becomes true.

Here is the second example. Bluetooth is off and the user accepts the prompt. Today onActivityResult with RESULT_OK calls startBle once. With the receiver added, both STATE_ON and RESULT_OK reach startBle. Whichever comes first dispatches the events and sets bleStarted. The second returns early with only a log line. The outcome is one BLE_ENABLED and one BLE_START_SCAN, the same count as before.

Registration order inside onStart matters. The receiver is registered right after the UI event listeners and before the adapter check. If the enable prompt is launched, the switch to on therefore cannot slip past an unregistered receiver. ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not replay an old state into the receiver. Nothing fires just because the screen starts. onStop unregisters the receiver unconditionally. That is safe because the only registration is in onStart, which always precedes onStop, so unregisterReceiver never sees a receiver it does not know.

There is one behaviour change for anyone who calls the public startBle directly. A second call within the same start, with Bluetooth on throughout, no longer dispatches the events again. The same goes for a call made while its permission request is open. That is the intended meaning of "once per start". I document it in the startBle comment. Nothing else in the program is known to call startBle; the version, control-page and fragment tests exercise checkVersion, the activity setup and backFragment.

Some comments become wrong and need fixing. The onActivityResult comment says a declined prompt simply waits for the next onStart. It now has to mention that a later switch to on from the system is picked up by the receiver, and that startBle lets only the first of the two paths through. The onStart comment describing the two branches should note that the receiver covers a switch to on during the prompt. The startBle Javadoc needs the two conditions under which it now does nothing.

Other behaviour stays as it is. Denied permissions still lead to nothing, and the next onStart still requests again. The prompt is still started on every onStart while Bluetooth is off. onActivityResult still checks isEnabled before starting. The REQ_WEB branch and start_CTRL are untouched. A switch to off only resets the flag and sends nothing, because the event set this file already uses has no off counterpart that I can rely on.

A test should pin down the new paths with the activity set up and the location permissions granted. Sending ACTION_STATE_CHANGED with STATE_ON should dispatch BLE_START_SCAN exactly once. Calling onActivityResult with REQ_OPEN_BT and RESULT_OK on top of that should not dispatch it a second time. A STATE_OFF broadcast followed by STATE_ON should dispatch it again. Stopping and restarting the activity should dispatch it again on the new start. A further test with permissions missing should check that a STATE_ON arriving during the open REQ_BLE request does not trigger a second permission request.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -142,6 +144,47 @@
 
     public long lastUpdateConfig = 0;
 
+    /**
+     * True once startBle has dispatched BLE_ENABLED and BLE_START_SCAN for the current start;
+     * cleared in onStop and whenever the adapter leaves the on state, so the events go out once
+     * per start and again after Bluetooth comes back on.
+     */
+    private boolean bleStarted = false;
+
+    /**
+     * True while the REQ_BLE permission request is open, so a second startBle in the meantime
+     * does not stack another request; cleared when its result arrives.
+     */
+    private boolean blePermissionPending = false;
+
+    /**
+     * Registered from onStart to onStop. Starts the Bluetooth work when the adapter turns on while
+     * this screen is started, whether through the enable prompt or from the system, and forgets the
+     * earlier start when it turns off.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    XLog.d(tag, "bluetooth on");
+                    startBle();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    XLog.d(tag, "bluetooth off");
+                    bleStarted = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -190,9 +233,16 @@
     /**
      * Starts Bluetooth work once location permission is in place. If any permission is missing, it
      * requests all of them and returns, and a full grant calls back into this method. Otherwise it
-     * dispatches BLE_ENABLED and then BLE_START_SCAN, in that order.
+     * dispatches BLE_ENABLED and then BLE_START_SCAN, in that order. It does nothing while its own
+     * permission request is still open, or when the events already went out since the last onStart
+     * and Bluetooth has not been off since, so the prompt result and the state broadcast together
+     * start the work only once.
      */
     public void startBle() {
+        if (bleStarted || blePermissionPending) {
+            XLog.d(tag, "startBle skipped, started=" + bleStarted + " pending=" + blePermissionPending);
+            return;
+        }
         boolean hasAllPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i=0;i < BLE_PERMISSIONS.length;i ++) {
@@ -202,11 +252,13 @@
                 }
             }
             if (!hasAllPermission) {
+                blePermissionPending = true;
                 ActivityCompat.requestPermissions(this, BLE_PERMISSIONS, REQ_BLE);
                 return;
             }
         }
 
+        bleStarted = true;
         XApp.sendEvent(EventDispatcherEnum.BLE_ENABLED);
         XApp.sendEvent(EventDispatcherEnum.BLE_START_SCAN);
     }
@@ -214,8 +266,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful enable prompt is handled, and the adapter is checked again before
-        // starting. A declined prompt does nothing here, and the next onStart asks again while
-        // Bluetooth is still off.
+        // starting. btStateReceiver usually sees the same switch to on; startBle lets only the
+        // first of the two through. A declined prompt does nothing here: Bluetooth turned on later
+        // from the system while this screen is started is picked up by btStateReceiver, and
+        // otherwise the next onStart asks again while Bluetooth is still off.
         if ((requestCode == REQ_OPEN_BT) && (resultCode == Activity.RESULT_OK)) {
             // REQUEST_ENABLE_BT成功
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -292,6 +346,11 @@
             XApp.self().getEventController().removeUIEventListener(event, this);
         }
 
+        // Bluetooth state is followed only while started, like the UI events; the next onStart
+        // starts the Bluetooth work afresh.
+        unregisterReceiver(btStateReceiver);
+        bleStarted = false;
+
     }
 
     @Override
@@ -303,6 +362,10 @@
         for (int event : EVENTS) {
             XApp.self().getEventController().addUIEventListener(event, this);
         }
+
+        // Registered before the adapter check below, so a switch to on during the enable prompt
+        // is not missed.
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Uses whatever version info VersionCheckEngine already holds; a later result arrives as
         // UI_VERSION_CHECKED while the listener is registered.
@@ -312,7 +375,8 @@
         }
 
         // On every start, this either asks the system to turn Bluetooth on, with the answer going
-        // to onActivityResult, or goes straight to startBle.
+        // to onActivityResult and the switch itself to btStateReceiver, or goes straight to
+        // startBle.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(!bluetoothAdapter.isEnabled()) {
             Intent openIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -575,6 +639,8 @@
         // The request code decides which flow to resume; any other code is ignored.
         switch (requestCode) {
             case REQ_BLE: {
+                // The request is over whatever the answer, so startBle may run or ask again.
+                blePermissionPending = false;
                 if (allow) {
                     startBle();
                 }
